Reads that alternate between two distant parts of one remote FTP file throw away everything already fetched each time they move. Only one 8 MiB region is remembered, so reading the start, then an index near the end, then the start again downloads the start twice. On a slow server that makes opening such files painful.

Going back to the region read just before a jump should be answered from memory, even if the jump itself failed. Up to 8 MiB more memory per open file is acceptable, but reading straight through must not need it.

The class answers readAt from a single window: one array of 8388608 bytes, described by bufferedPosition and bufferedLength. The hit test passes when the position lies at or after bufferedPosition and before bufferedPosition plus bufferedLength. Everything else counts as a miss, and the header comment says a miss restarts a transfer at that offset and refills the window.

The cost comes from how fillBuffer begins. It records the new offset in bufferedPosition and sets bufferedLength to 0, so the previous region is forgotten before the first new byte arrives. The field comment adds that each refill tries to fill the whole array, whatever the caller asked for. A 4096 byte read far away can therefore cost megabytes, and so can the read that comes back.

That pattern is normal for a random access source. Media containers and archives often keep an index near the end of the file while the data it describes sits at the front, so a parser moves between the two. I expect that to be a common use here, though it is an inference from the interface and not something the code states.

Take a file of 104857600 bytes. A read at 0 for 4096 bytes fills the window with 0 up to 8388608. A read at 104000000 moves the window there, and it can hold at most the remaining 857600 bytes. A third read at 4096 now compares 4096 with a bufferedPosition of 104000000, fails the first comparison and goes to the server for another window starting at 4096. Going back to 104004096 repeats the damage in the other direction.

With a second window, the same sequence needs only the first two transfers. The jump to 104000000 leaves 0 up to 8388608 in the spare window. The read at 4096 misses the current window, matches the spare one, swaps the two and copies 4096 bytes from inner offset 4096. The read at 104004096 then finds the tail region in the spare slot and swaps back, again with an inner offset of 4096.

Shrinking the window would make each wasted refill cheaper, but it would also mean more transfers for plain sequential reading, which the large window exists to serve. Splitting the present array into two halves has the same drawback. I prefer a second array of full size, allocated only when a jump gives it something to hold. Swapping references means that no megabytes are copied between the two.

The swap on a spare hit also settles which region to give up. The current window is always the one used last, so when a third distant region is requested the current one moves to the spare slot and the older one is overwritten. No timestamps or counters are needed. If the head window runs out while the tail was the last region read, that same rule overwrites the finished head and keeps the tail.

Sequential reading needs its own treatment. If every refill kept its predecessor, streaming past the first window would push the index region out and allocate the second array for nothing. So when the new offset equals bufferedPosition plus bufferedLength, the current window is overwritten in place. With the head window current, a read at 8388608 equals 0 plus 8388608 and is treated as a continuation, so the tail stays in the spare slot. A file read straight through never allocates the extra 8 MiB.

Failure handling falls out of the same check. The comment in fillBuffer says the outer catch undoes the recorded window start on failure, and the header describes one retry after a dead connection. After a failed refill the current window is empty, so the retry has nothing to keep and leaves the spare alone. The region read before the jump therefore survives and can still be served. That is safe because its bytes came from an earlier refill that succeeded, not from the failed one, and I want the header comment to say so.

The extra memory can be refused on a small heap. A jump works today with one array, so it should not start to fail because a second one cannot be allocated. If the allocation throws OutOfMemoryError, I log a warning and carry on by overwriting the current window, which is what happens now. Nothing has been swapped at that point, so the state stays consistent.

Locking deserves some care, because the current hit path copies without taking the client's lock. I keep that path lock-free and take the lock only for the spare lookup, with the swap and the copy both inside it. The swap happens only after a miss on the current window, which is exactly where the present code would go on to refill it. A reader that races with another thread's miss is thus no worse placed than today, though I make no claim that unsynchronised sharing becomes safe.

The buffer field has to lose its final modifier so the two arrays can trade places. Its name, type and visibility stay, so code that reads it still compiles. Code that held on to the array across calls could end up looking at the spare region, but such code would already see its contents replaced by any refill. It is probably worth a quick search for outside uses all the same.

close has to empty both windows, since the spare would otherwise go on answering reads after the client has gone back to the pool. It already resets the current window under the client's lock, so the spare belongs in the same place. There I also drop the reference to the second array, which lets that memory go even if the closed object is kept around. The comments on reconnect and close speak of one window and need to mention both.

A test with a fake client that counts retrievals should pin down the head, tail, head, tail sequence at two retrievals, with the correct bytes each time. It should also check that contiguous refills leave the second array unallocated and an existing spare untouched, that a third distant region evicts the one used least recently, and that a failed jump still leaves the earlier region readable. Boundary cases matter as well: the last byte of the spare window is a hit, and the position just after it is not.

@@ -1,10 +1,13 @@
 /*
- * Serves reads at arbitrary positions of one remote FTP file through an 8 MiB window cached in
- * memory. readAt copies from that window when the position falls inside it. Otherwise it locks the
- * pooled client and calls fillBuffer to restart a transfer at that offset and refill the window.
+ * Serves reads at arbitrary positions of one remote FTP file through up to two 8 MiB windows cached
+ * in memory. readAt copies from the current window when the position falls inside it. If the spare
+ * window, which keeps the region read before a jump, holds the position, the two are swapped first.
+ * Otherwise it locks the pooled client and calls fillBuffer to restart a transfer at that offset
+ * and refill the current window.
  * On a dead connection it swaps in a fresh client through reconnect and retries once.
- * bufferedPosition and bufferedLength together describe the window, and they are reset whenever a
- * refill or reconnect fails, so bytes from a failed refill are not served afterwards.
+ * bufferedPosition and bufferedLength together describe the current window, and they are reset
+ * whenever a refill or reconnect fails, so bytes from a failed refill are not served afterwards.
+ * The spare window holds bytes of an earlier successful refill and survives such a failure.
  */
 package unnamed;
 import org.apache.commons.net.io.SocketInputStream;
@@ -25,13 +28,20 @@
      * Window storage of 8 MiB. Each refill tries to fill all of it, whatever the caller asked for,
      * so later sequential reads can be answered from memory.
      */
-    public final byte[] buffer = new byte[8388608];
+    public byte[] buffer = new byte[8388608];
     /**
      * Long.MIN_VALUE with length 0 marks an empty window. No position is below MIN_VALUE + 0, so
      * every readAt misses.
      */
     public long bufferedPosition = Long.MIN_VALUE;
     public int bufferedLength = 0;
+    /**
+     * Second window, used only after a jump. Its array stays null until the first jump away from a
+     * filled window, so purely sequential reading never pays for it. Empty is marked as above.
+     */
+    private byte[] spareBuffer = null;
+    private long sparePosition = Long.MIN_VALUE;
+    private int spareLength = 0;
 
     public FtpSeekableInputStream(vt1 client, String remotePath, long fileSize, FtpCredentials connection) {
         this.client = client;
@@ -46,6 +56,7 @@
      * file. readAt calls it while holding the client's lock.
      */
     public final int fillBuffer(long offset, int length, byte[] dest) throws IOException {
+        keepWindowOnJump(offset);
         // The window start is recorded before reading, so a partial transfer still leaves a usable
         // window; the outer catch undoes it on failure.
         this.bufferedPosition = offset;
@@ -147,19 +158,12 @@
         }
         // Clamped to the bytes left in the file; the result fits an int because length does.
         int needed = (int) Math.min(length, size - position);
-        long bufPos = this.bufferedPosition;
-        if (position >= bufPos) {
-            int bufLen = this.bufferedLength;
-            // Hit test: position must lie in [bufPos, bufPos + bufLen). Example: with the window
-            // at 8388608 of length 8388608 and position 10000000, inBufOffset is 1611392 and at
-            // most 6777216 bytes are copied, so one call may return fewer than needed.
-            if (position < bufLen + bufPos) {
-                int inBufOffset = (int) (position - bufPos);
-                int toCopy = Math.min(needed, bufLen - inBufOffset);
-                Log.d("FtpSeekableInputStream", "read HIT  position=" + position + " needed=" + needed + " inBufOffset=" + inBufOffset + " bufferedLen=" + this.bufferedLength + " → copyLen=" + toCopy);
-                System.arraycopy(this.buffer, inBufOffset, dest, 0, toCopy);
-                return toCopy;
-            }
+        int copied = copyFromWindow(position, needed, dest);
+        if (copied == 0) {
+            copied = copyFromSpare(position, needed, dest);
+        }
+        if (copied > 0) {
+            return copied;
         }
         long missPos = this.bufferedPosition;
         int missLen = this.bufferedLength;
@@ -227,8 +231,78 @@
     }
 
     /**
+     * Copies up to needed bytes from the current window to the start of dest. Returns 0 when
+     * position lies outside the window; a hit copies at least one byte.
+     */
+    private int copyFromWindow(long position, int needed, byte[] dest) {
+        long bufPos = this.bufferedPosition;
+        int bufLen = this.bufferedLength;
+        // Hit test: position must lie in [bufPos, bufPos + bufLen). Example: with the window
+        // at 8388608 of length 8388608 and position 10000000, inBufOffset is 1611392 and at
+        // most 6777216 bytes are copied, so one call may return fewer than needed.
+        if (position < bufPos || position >= bufLen + bufPos) {
+            return 0;
+        }
+        int inBufOffset = (int) (position - bufPos);
+        int toCopy = Math.min(needed, bufLen - inBufOffset);
+        Log.d("FtpSeekableInputStream", "read HIT  position=" + position + " needed=" + needed + " inBufOffset=" + inBufOffset + " bufferedLen=" + bufLen + " → copyLen=" + toCopy);
+        System.arraycopy(this.buffer, inBufOffset, dest, 0, toCopy);
+        return toCopy;
+    }
+
+    /**
+     * Like copyFromWindow, but for the spare window, which becomes the current one on a hit. The
+     * current window is therefore always the one used last. Takes the client's lock.
+     */
+    private int copyFromSpare(long position, int needed, byte[] dest) {
+        ReentrantLock requireLock = FtpConnectionPool.getClientLock(this.client);
+        requireLock.lock();
+        try {
+            if (position < this.sparePosition || position >= this.spareLength + this.sparePosition) {
+                return 0;
+            }
+            swapWindows();
+            return copyFromWindow(position, needed, dest);
+        } finally {
+            requireLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the current window to the spare slot before a refill at offset, unless it is empty or
+     * offset directly continues it. A sequential refill overwrites its own window instead.
+     */
+    private void keepWindowOnJump(long offset) {
+        if (this.bufferedLength == 0 || offset == this.bufferedPosition + this.bufferedLength) {
+            return;
+        }
+        if (this.spareBuffer == null) {
+            try {
+                this.spareBuffer = new byte[this.buffer.length];
+            } catch (OutOfMemoryError e) {
+                // Without a second array the refill simply overwrites the current window.
+                Log.w("FtpSeekableInputStream", "read NO_SPARE position=" + offset + " 内存不足，仅使用单窗口", e);
+                return;
+            }
+        }
+        swapWindows();
+    }
+
+    private void swapWindows() {
+        byte[] oldBuffer = this.buffer;
+        long oldPosition = this.bufferedPosition;
+        int oldLength = this.bufferedLength;
+        this.buffer = this.spareBuffer;
+        this.bufferedPosition = this.sparePosition;
+        this.bufferedLength = this.spareLength;
+        this.spareBuffer = oldBuffer;
+        this.sparePosition = oldPosition;
+        this.spareLength = oldLength;
+    }
+
+    /**
      * Returns the current client to the pool and borrows a replacement with the same credentials.
-     * The window is left as it is, and readAt calls this while holding the old client's lock.
+     * Both windows are left as they are, and readAt calls this while holding the old client's lock.
      */
     public final void reconnect() throws IOException {
         FtpCredentials connection = this.connection;
@@ -241,7 +315,7 @@
     }
 
     /**
-     * Clears the window and returns the client to the pool under that client's lock. It waits for
+     * Clears both windows and returns the client to the pool under that client's lock. It waits for
      * any readAt holding the same lock.
      */
     @Override
@@ -252,6 +326,9 @@
         try {
             this.bufferedPosition = Long.MIN_VALUE;
             this.bufferedLength = 0;
+            this.spareBuffer = null;
+            this.sparePosition = Long.MIN_VALUE;
+            this.spareLength = 0;
             String serverUrl = this.connection.serverUrl;
             FtpConnectionPool.releaseClient(this.client, serverUrl);
         } finally {
